The payment section's binding repeats itself in several ways, which makes it easy to break. Each of the three variable setters repeats the same mark-dirty, notify and rebind steps. Every method that has to reach the two nested card bindings names both of them again. The dirty-bit masks in executeBindings are bare hex numbers that only make sense next to a comment listing the bits. I want each input's bit to be named once and the shared steps written once. Behaviour must not change: same bits, same update order, same public fields.

This binding tracks five dirty bits in mDirtyFlags: card 0x1, wallet 0x2, view model 0x4, gift card LiveData 0x8 and full refresh 0x10. The only place all five are listed together is the javadoc above the field. The setters then set 0x1L, 0x2L and 0x4L, onFieldChange sets 0x8L, and invalidateAll assigns 0x10L. In executeBindings the groups are guarded by 0x11L, 0x12L, 0x14L, 0x1CL and 0x10L. Each of those masks is a sum of bits that a reader has to break apart by hand. The comments beside them do exactly that ("Mask 0x11: a new card or a full refresh"), which shows the numbers do not explain themselves.

The masks are also fragile. Suppose a new input is added. Its bit has to go into every mask that should react to it. And if the full-refresh bit ever moved, five literals plus the invalidateAll assignment would all have to change in step, with nothing to catch one that was missed. Naming each bit once and building every mask from those names with bitwise or keeps the values exactly as they are now. It also makes each guard read as the rule it encodes.

The second kind of duplication is in the setters. setCard, setWallet and setCheckoutViewModel each store the value and take the lock to or in their bit. Then each calls notifyPropertyChanged with its BR id and calls super.requestRebind(). Only the stored field, the bit and the BR id differ. I'll move the shared three steps into a private helper that takes the bit and the field id. Each setter then shrinks to the assignment plus one call.

The order of steps inside the helper must stay as it is today: set the bit under the lock, notify, then request a rebind. The assignment stays in the setter before the call. So a listener reacting to notifyPropertyChanged still sees the new value and the raised bit. I am keeping super.requestRebind() rather than the unqualified call, because that is what the setters call today.

The third kind of duplication concerns the two nested bindings, cardItem and walletItem. invalidateAll calls invalidateAll on both. hasPendingBindings asks both in turn. setLifecycleOwner passes the owner to both. executeBindings ends by running executeBindingsOn for each. Those are four places that each name the pair. I'll add a private method that returns them as a ViewDataBinding array, cardItem first, and loop over it in all four places.

The element type can be ViewDataBinding. executeBindingsOn already accepts both fields as that type, and invalidateAll, hasPendingBindings and setLifecycleOwner are public members of ViewDataBinding. So nothing outside the library the file already imports is needed.

I considered keeping the array in a final field set in the constructor instead of building it on each call. The catch is that the constructor calls invalidateAll, which reaches the nested bindings. The field would have to be assigned before that call, and any future reordering would hand invalidateAll a null. A method that reads the two base-class fields when called avoids that ordering trap. The cost is one short array per call on methods that already do far more work. cardItem and walletItem are set by the base constructor, so they are probably non-null by the time any of these methods runs, just as the existing direct calls assume.

Order must be preserved wherever it is observable. hasPendingBindings first checks its own flags under the lock, then the card binding, then the wallet binding, and returns true at the first pending one. The loop visits the array in that same order and returns at the first match, then falls through to return false. executeBindings still runs the nested bindings after this binding's own views. So a card pushed into cardItem by setCard is applied in the same pass, as the comment there promises. invalidateAll still assigns the full-refresh bit under the lock first, refreshes the nested bindings, and then calls requestRebind().

Nothing callers use changes. The public fields keep their names and are assigned from the same slots. setVariable dispatches as before, and the constructor path DataBinderMapperImpl uses is untouched. The new constants and helpers are private, so ActivityTmcheckoutPageBinding and CheckoutBinding2, which only hold this type, are unaffected.

The comments tied to the numbers need mending. The javadoc on mDirtyFlags can point at the named constants and say that the constructor's invalidateAll narrows the field to the full-refresh bit. The executeBindings comments that quote "Mask 0x11", "Mask 0x14" and "Mask 0x1C" must drop those numbers, since the code no longer contains them. The worked example also needs rewording in terms of the names. The onFieldChange comment should name the gift card bit rather than 0x8.

Two examples check that the behaviour is identical. In the first, setWallet is called with a wallet while nothing else is dirty. Today mDirtyFlags becomes 0x2, and 0x2 & 0x12 is 0x2, so the checkbox text is set to the wallet's name. Meanwhile 0x2 & 0x11, 0x2 & 0x14, 0x2 & 0x1C and 0x2 & 0x10 are all zero, so nothing else runs except the nested executions. Afterwards the flags are the wallet bit, 0x2. The wallet mask is the wallet bit or'd with the full-refresh bit, which is 0x12 again. The other masks evaluate to 0x11, 0x14, 0x1C and 0x10, so exactly the same groups run.

In the second example, the gift card LiveData emits. onFieldChange sets 0x8. Today 0x8 & 0x1C is 0x8, so TextViewBindingAdapter.setText runs, and all other masks give zero. Afterwards the text mask is the view model, gift card and full-refresh bits or'd together, which is 0x1C, so the outcome is the same. After the constructor's invalidateAll, the flags are exactly 0x10, and every group runs, both before and after the refactor.

A test can pin this down with Robolectric or an instrumented test. Bind a view model, call executePendingBindings, then post a new gift card value. Only the edit field's text should change, and the editor-action listener should not be replaced. Calling setWallet(null) should show the use_wallet_balance string. A fresh binding with pending work in only the wallet binding should report hasPendingBindings true. Setting a lifecycle owner should reach both nested bindings. Running the same assertions against the current class first would confirm they describe today's behaviour and not the refactor's.

@@ -132,9 +132,16 @@
             }
         }
     };
+    // Dirty bits, one per input. Each setter sets its own bit, onFieldChange sets the gift card
+    // bit, and invalidateAll sets DIRTY_ALL alone, which every group in executeBindings accepts.
+    private static final long DIRTY_CARD = 0x1L;
+    private static final long DIRTY_WALLET = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_GIFT_CARD = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     /**
-     * Bits: card 0x1, wallet 0x2, view model 0x4, gift card LiveData 0x8, full refresh 0x10.
-     * Starting with all bits set is narrowed to 0x10 by the constructor's invalidateAll.
+     * Bits: see the DIRTY_ constants above.
+     * Starting with all bits set is narrowed to DIRTY_ALL by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -204,12 +211,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The nested bindings are refreshed too, so a full refresh also rebinds the included card
         // and wallet layouts.
-        cardItem.invalidateAll();
-        walletItem.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -221,11 +229,10 @@
             }
         }
         // Work still pending in either nested binding counts as pending for this one.
-        if (cardItem.hasPendingBindings()) {
-            return true;
-        }
-        if (walletItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -248,31 +255,33 @@
     @Override
     public void setCard(Card card) {
         this.card = card;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.card);
-        super.requestRebind();
+        markDirty(DIRTY_CARD, BR.card);
     }
 
     @Override
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.wallet);
-        super.requestRebind();
+        markDirty(DIRTY_WALLET, BR.wallet);
     }
 
     @Override
     public void setCheckoutViewModel(CheckoutViewModel checkoutViewModel) {
         this.checkoutViewModel = checkoutViewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.checkoutViewModel);
+    }
+
+    // Sets the given dirty bit, reports the variable as changed and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.checkoutViewModel);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    // The included card and wallet bindings, in the order they are refreshed, checked and run.
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[] {cardItem, walletItem};
     }
 
     @Override
@@ -280,18 +289,19 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passed down so that LiveData observations in the nested bindings follow the same
         // lifecycle as this one.
-        cardItem.setLifecycleOwner(lifecycleOwner);
-        walletItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Slot 0 is the gift card LiveData. Its change sets bit 0x8, and returning true asks
-            // for a rebind.
+            // Slot 0 is the gift card LiveData. Its change sets DIRTY_GIFT_CARD, and returning
+            // true asks for a rebind.
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_GIFT_CARD;
                 }
                 return true;
         }
@@ -314,19 +324,19 @@
         // in slot 0.
         updateLiveDataRegistration(0, giftCardNumberLive);
         String giftCardNumber = giftCardNumberLive != null ? giftCardNumberLive.getValue() : null;
-        // Mask 0x11: a new card or a full refresh pushes the card into the nested card binding.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // A new card or a full refresh pushes the card into the nested card binding.
+        if ((dirtyFlags & (DIRTY_CARD | DIRTY_ALL)) != 0) {
             this.cardItem.setCard(card);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & (DIRTY_WALLET | DIRTY_ALL)) != 0) {
             // Without a wallet the checkbox shows the use_wallet_balance string, and otherwise it
             // shows the wallet's name.
             this.checkBox.setText(wallet == null ? this.checkBox.getContext().getString(R.string.use_wallet_balance)
                     : wallet.getName());
         }
-        // Mask 0x14: the listener captures the local view model, so it is replaced whenever the
-        // model changes (0x4) or on a full refresh (0x10).
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The listener captures the local view model, so it is replaced whenever the model
+        // changes (DIRTY_VIEW_MODEL) or on a full refresh (DIRTY_ALL).
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             this.editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (checkoutViewModel != null) {
                     checkoutViewModel.redeemGiftCard();
@@ -336,21 +346,23 @@
                 return true;
             });
         }
-        // Mask 0x1C: a new view model, a LiveData change or a full refresh. For example, when the
-        // LiveData emits, onFieldChange sets 0x8, and 0x8 & 0x1C = 0x8, so the field is updated.
-        if ((dirtyFlags & 0x1CL) != 0) {
+        // A new view model, a LiveData change or a full refresh. For example, when the LiveData
+        // emits, onFieldChange sets DIRTY_GIFT_CARD, which this mask accepts, so the field is
+        // updated.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_GIFT_CARD | DIRTY_ALL)) != 0) {
             // TextViewBindingAdapter.setText skips text that is unchanged, so a value typed by the
             // user and echoed back through the LiveData does not rewrite the field.
             TextViewBindingAdapter.setText(this.editText, giftCardNumber);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The watcher is attached only on a full refresh. It carries the inverse listener that
             // copies typed text into the view model.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextTextAttrChanged);
         }
         // The nested bindings are run after this binding's own views, so any card pushed in above
         // is applied in the same pass.
-        ViewDataBinding.executeBindingsOn(cardItem);
-        ViewDataBinding.executeBindingsOn(walletItem);
+        for (ViewDataBinding nested : nestedBindings()) {
+            ViewDataBinding.executeBindingsOn(nested);
+        }
     }
 }
